Adding a node in the webservice designer and then undoing it leaves the tree in a different shape than before. Revealing the new node expands its parent, and undo does not collapse the parent again. Undo also always selects the parent, whatever was selected when the add started. After add and undo, the outline should look as it did just before the node appeared: the parent expanded or collapsed as it was, and the earlier selection back in place. When nothing was selected, selecting the parent, as today, is still the sensible choice.

Today execute builds the node, inserts it, refreshes the tree viewer and selects the new node with reveal set to true. Revealing an element in a JFace tree expands every ancestor it needs, so the parent `target` ends up expanded even if the user had it collapsed. Undo removes the node, refreshes, and selects `target`. Nothing records how the viewer looked before the insert, so undo cannot put it back. The parent stays expanded, and any earlier selection that differed from the parent is lost. Redo repeats the execute behaviour, so the same holds after every redo and undo pair.

That is a gap in what undo means here. The model is restored exactly, because the very same `newNode` instance is taken out again. The view is only half restored. For a designer where users collapse large service trees to keep an overview, an add followed by an undo should not open a branch they had closed.

I want the operation to remember two things just before each insert: the viewer's current selection, and whether `target` is expanded. Undo then puts back both after removing the node. Both values come straight from the viewer: `getSelection()` returns an `ISelection`, and `getExpandedState(target)` returns a boolean. The viewer behind `getEditor().getTreeViewer()` is probably a JFace `TreeViewer`, given the name and the refresh and reveal calls already made on it. Its `setExpandedState` and `setSelection` are enough to restore the state. The only new import is `ISelection` from the JFace viewers package, which already supplies `StructuredSelection`.

The capture must happen before the node is inserted, because the selection and reveal that follow change exactly the state I want to keep. So execute calls a small helper first, before the node is built. Redo calls the same helper before it reinserts the node. I take a fresh snapshot on redo, not a reuse of the one from execute, because between an undo and a redo the user may collapse the parent or select something else. The next undo should return to the state just before that redo's insert, not to a snapshot from much earlier.

Undo then calls a second helper after its refresh. It first sets the parent's expanded state back to the remembered value and then applies the selection. I keep that order on purpose. If the remembered selection lies inside the parent, the parent must have been open for it to be visible, so revealing it agrees with the restored state. If it lies elsewhere, collapsing first does no harm. When the remembered selection is null or empty, undo selects `target` with reveal as it does today, so that fallback keeps the present behaviour.

I considered a simpler path: only remember the expanded flag and keep selecting the parent on undo. But the `AddRestOperationNodeAction` caller builds its operation from a mapped selection plus a separate `target`, so the selection at the time of the add is probably not always the parent itself. Restoring it is what the user saw. I also ruled out skipping the reveal in execute so the parent is never expanded. Showing the new node right away is useful, and the operation already selects it for further editing.

One edge case is a `target` that is the viewer's input, not a visible item. In JFace, `getExpandedState` on an element with no tree item returns false, and `setExpandedState` does nothing when the found widget is not an item. So the root case should pass through harmlessly, though that viewer behaviour still has to be checked in this plugin's setup. Another is the parent that loses its only child on undo. Setting a leaf's expanded state to true does not create children and is harmless. A remembered selection can hold only elements that existed before the insert. Because the undo history unwinds in order, the tree at undo time matches the tree at capture time, so those elements are present again.

Take a parent labelled Orders, collapsed, with nothing selected. Today execute expands Orders and selects the new node. Undo removes the node and selects Orders, which stays expanded. With the new lines the snapshot holds an empty selection and false for expanded. Undo collapses Orders and, since the selection was empty, selects Orders, so the parent selection is unchanged and only the expansion differs. Now take an expanded parent while a sibling node was selected when the add began. Today undo jumps to the parent. With the new lines the parent stays expanded, since the flag was true, and the sibling is selected again.

Several comments must follow. The header comment says undo and redo only remove and reinsert the same instance. That stays true, but it should now also say that the tree's selection and the parent's expanded state are remembered before each insert and restored by undo. The comment in undo claims the selection moves back to the parent because the removed node is gone. That is now only the fallback, so it has to say what happens instead. The redo comment says redo only reinserts the node, which is no longer quite true, because it now also remembers the tree state first.

The two new fields get short comments in the style of the existing `newNode` field: what sets them and who reads them. Like `newNode`, they are meaningful only after execute has run. Undo before execute is already not supported, as the header states, so I add nothing for it.

No constructor changes, so every caller compiles and builds the operation exactly as before. The SOAP namespace and version defaults, the label passed to the base class, and the selection of the new node in execute and redo all stay as they are. Callers notice only the different viewer state after undo.

A test should pin down three things. After execute and undo on a collapsed parent, the parent is collapsed again. With a prior selection of some other node, undo restores that selection and not the parent. With an empty prior selection, undo still selects the parent. A fourth case can collapse the parent between undo and redo, then undo again and check it stays collapsed, which shows that redo takes its own snapshot. The existing test builds operations through an anonymous subclass, probably to supply the editor, so these cases fit that helper without new plumbing.

@@ -4,7 +4,9 @@
  * functions that insert it into and remove it from the parent, so the same class serves any pair
  * of parent and child node types. Execute builds the node once and keeps it in newNode. Undo and
  * redo then remove and reinsert that same instance rather than building a new one, so undo and
- * redo must only follow an execute.
+ * redo must only follow an execute. Just before each insert, execute and redo also remember the
+ * tree's selection and whether the parent was expanded; undo puts both back, so the outline looks
+ * as it did before the node appeared.
  */
 package de.lanritro.designer.plugins.webservice.contextmenu.operations;
 
@@ -20,6 +22,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 
 @SuppressWarnings("javadoc")
@@ -35,6 +38,15 @@
     * Set by execute and reused by undo and redo; null until execute has run.
     */
    private N                                           newNode;
+   /**
+    * The viewer selection just before the new node was inserted by execute or redo; restored by undo.
+    */
+   private ISelection                                  selectionBeforeInsert;
+   /**
+    * Whether the parent was expanded just before the new node was inserted by execute or redo;
+    * restored by undo, since revealing the new node expands the parent.
+    */
+   private boolean                                     targetExpandedBeforeInsert;
 
    /**
     * Creates a command to add a new node to the designer tree.
@@ -70,6 +82,7 @@
    @Override
    public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
    {
+      rememberTreeState();
       // The node is created only here, so everything set on it below, such as the SOAP namespace,
       // stays on it across undo and redo.
       newNode = nodeFactory.get();
@@ -95,24 +108,48 @@
    @Override
    public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
    {
-      // Selection moves back to the parent because the removed node is no longer in the tree.
+      // The removed node is no longer in the tree, so the parent's expanded state and the
+      // selection from just before the insert are put back; without such a selection the parent
+      // is selected.
       removeNodeFromParentFunction.accept(target, newNode);
       getEditor().getTreeViewer().refresh();
-      getEditor().getTreeViewer().setSelection(new StructuredSelection(target), true);
+      restoreTreeState();
       return super.undo(monitor, info);
    }
 
    @Override
    public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
    {
-      // Only reinserts the node; its name, parent link and SOAP defaults are still on it from
-      // execute.
+      // Remembers the tree state for the next undo, then reinserts the node; its name, parent link
+      // and SOAP defaults are still on it from execute.
+      rememberTreeState();
       addNodeToParentFunction.accept(target, newNode);
       getEditor().getTreeViewer().refresh();
       getEditor().getTreeViewer().setSelection(new StructuredSelection(newNode), true);
       return super.redo(monitor, info);
    }
    
+   private void rememberTreeState()
+   {
+      selectionBeforeInsert = getEditor().getTreeViewer().getSelection();
+      targetExpandedBeforeInsert = getEditor().getTreeViewer().getExpandedState(target);
+   }
+
+   private void restoreTreeState()
+   {
+      // The expanded state goes first, so revealing a remembered selection inside the parent
+      // agrees with it.
+      getEditor().getTreeViewer().setExpandedState(target, targetExpandedBeforeInsert);
+      if (selectionBeforeInsert == null || selectionBeforeInsert.isEmpty())
+      {
+         getEditor().getTreeViewer().setSelection(new StructuredSelection(target), true);
+      }
+      else
+      {
+         getEditor().getTreeViewer().setSelection(selectionBeforeInsert, true);
+      }
+   }
+
    private void setServiceNamespace(SoapService soapService, String parentName)
    {
       Namespace serviceNamespace = new Namespace();
